The lesson tests only prove that the "已评论" done state appears on the lesson screen that was open while the comment went through. Nothing checks that the comment is kept: a reopened lesson screen for L01 could offer "去评论" again, and the comment screen could accept a second comment on it. L13 is already commented, yet its lesson screen is never opened. Text made only of spaces is never tried, and the L13 refusal does not check that the screen stays open. The tests should cover these so the comment flow holds beyond the one live screen.

The lesson test logs in as the test user, opens the lesson screen for L01 and checks its title, validity and catalogue. It then dials the service number, follows "去评论" to the comment screen, submits a comment, and finally checks that the still-open lesson screen shows "已评论" with a disabled button. The second test drives the comment screen directly. It checks the empty-text toast, then the ownership toast for L02, then the already-commented toast for L13.

The final check of the first test is weak. It proves that the live lesson screen reacts when a comment succeeds, but the screen could do that purely from its own memory of the moment, for example by flipping its button when the comment screen reports back, without the comment being recorded anywhere. If the record is missing, a fresh lesson screen for L01 would offer "去评论" again, and a fresh comment screen would accept a second comment. Neither case is tested. The existing refusal "已评论过该课程" is only exercised with L13, which the fixture marks as commented from the start, so it never proves that a comment made in the test counts.

The done state is also only reached through that live-update path. The fixture notes that L13 is owned and already commented, but no test opens a lesson screen for it. A lesson screen that always starts with "去评论" and only changes after a live comment would pass every current check.

In the second test, the L02 refusal checks assertFalse(comment.isFinishing()) but the L13 refusal does not. A comment screen that showed the toast and then closed would pass. The empty check only tries a truly empty field. A comment of three spaces is just as empty for a reader, and nothing pins down what happens with it.

I keep this inside the test class and its own style. The repeated pair of checks, the "已评论" text and the disabled tv_buy, is now needed in three spots, so I pull it into a small private helper named assertCommented that takes a LessonsActivity. I also pull the catalogue lookup through getSupportFragmentManager().findFragmentById(R.id.fl_lessons) into a catalogue helper, because the new L13 test needs the same cast of the fragment's root view to ListView. The comment explaining that the root view is the ListView moves with the lookup into the helper. The part about what the items look like stays where the items are checked.

At the end of the first test, after the live check, I start a new LessonsActivity for L01 and apply assertCommented to it. Then I start a fresh OrderCommentActivity for L01 with "再评一次", submit, and expect "已评论过该课程" with the screen not finishing. This mirrors the L13 case exactly, so it uses only messages the tests already rely on. Under today's assertions a lesson screen that forgets the comment passes. With the new lines, a reopened L01 screen showing "去评论" fails on the text comparison, and a comment screen accepting the second comment fails on the toast.

I could instead use getNextStartedActivity after clicking the done button and expect nothing to start. I avoid that. I don't know how the shared click helper in AppTest fires the view, and View.performClick calls the listener even on a disabled view. The disabled state itself is the contract, and assertCommented already pins it.

For L13 I add a test that opens its lesson screen and checks the done state straight away. I don't know L13's title, validity or lesson count, so I don't assert them. I do check that the catalogue is still shown. Its adapter must hold more than one item, and the first item must follow the summary shape seen for L01, "共6课时  300M", which I express as the pattern 共\d+课时 followed by two spaces and the size. L01's own summary matches that pattern, so the pattern is not stricter than what is already asserted. The service number is the same for every lesson, so clicking tv_service on L13 must also give "tel:4000000000".

In the second test, between the empty submit and typing "不错", I type three spaces and submit, expecting "请输入评论内容" again. This states that blank text counts as empty. It must come before the ownership check, which the existing comment already demands for empty text, since L02 is not owned. If the comment screen only checked for a zero length, "   " would get past the first check and show "购买后才能评论", and the new assertion would catch that. After the L13 refusal I add assertFalse(comment.isFinishing()), matching the L02 case.

The file header describes what the suite covers, so it has to follow. It now says that a reopened lesson screen keeps the done state, as does one for a lesson commented before. It also says the comment screen refuses empty or blank text and stays open each time. No existing assertion is dropped or loosened. The original L01 title, validity, catalogue items, dial action and number, and comment-screen intent checks stay as they are, and the two former inline checks survive inside assertCommented.

One thing to keep in mind is ordering inside the first test. The second comment attempt on L01 must come after the successful one and after the reopened lesson screen, since both rely on the stored comment. Placing them after the live check keeps that order clear. Starting a second activity of the same class with start is already how the second test handles its two comment screens, so the shared helper should handle it here too.

@@ -3,8 +3,9 @@
  * in before each test. The lesson screen must show the title, validity and a catalogue fragment,
  * open the dialer for the service number, and offer a comment for an owned lesson not yet
  * commented. A submitted comment finishes the comment screen and turns the lesson screen's button
- * to a disabled done state. The comment screen refuses empty text, a lesson the user doesn't own
- * and one already commented.
+ * to a disabled done state, which a reopened lesson screen keeps, as does one for a lesson
+ * commented before. The comment screen refuses empty or blank text, a lesson the user doesn't own
+ * and one already commented, staying open each time.
  */
 package com.spark.peak.ui.study.lessons;
 
@@ -43,15 +44,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static ListView catalogue(LessonsActivity a) {
+        // The catalogue fragment's root view is the ListView itself.
+        return (ListView) a.getSupportFragmentManager().findFragmentById(R.id.fl_lessons).getView();
+    }
+
+    private static void assertCommented(LessonsActivity a) {
+        // A commented lesson shows a disabled done button instead of the offer to comment.
+        assertEquals("已评论", text(a, R.id.tv_buy));
+        assertFalse(a.findViewById(R.id.tv_buy).isEnabled());
+    }
+
     @Test
     public void showsTheLessonAndItsCatalogueThenTakesAComment() {
         LessonsActivity a = start(LessonsActivity.class, lesson(LessonsActivity.class, "L01"));
         assertEquals("初一数学同步精讲（上）", text(a, R.id.tv_title));
         assertEquals("购买后365天内有效", text(a, R.id.tv_time));
         assertEquals("去评论", text(a, R.id.tv_buy));
-        // The catalogue fragment's root view is the ListView itself. Its items are plain strings:
-        // a summary of lesson count and size first, then chapter titles, then indented sections.
-        ListView catalogue = (ListView) a.getSupportFragmentManager().findFragmentById(R.id.fl_lessons).getView();
+        // The catalogue's items are plain strings: a summary of lesson count and size first, then
+        // chapter titles, then indented sections.
+        ListView catalogue = catalogue(a);
         assertEquals("共6课时  300M", catalogue.getAdapter().getItem(0));
         assertEquals("第1章", catalogue.getAdapter().getItem(1));
         assertEquals("    第1节  40M", catalogue.getAdapter().getItem(2));
@@ -73,8 +85,29 @@
         assertTrue(comment.isFinishing());
         // The lesson screen, still alive, must update its button without a restart once the
         // comment goes through.
-        assertEquals("已评论", text(a, R.id.tv_buy));
-        assertFalse(a.findViewById(R.id.tv_buy).isEnabled());
+        assertCommented(a);
+
+        // The comment is kept, not just shown: a reopened lesson screen starts in the done state
+        // and the comment screen refuses a second comment on the same lesson.
+        assertCommented(start(LessonsActivity.class, lesson(LessonsActivity.class, "L01")));
+        comment = start(OrderCommentActivity.class, lesson(OrderCommentActivity.class, "L01"));
+        type(comment, R.id.et_comment, "再评一次");
+        click(comment, R.id.tv_submit);
+        assertEquals("已评论过该课程", toast());
+        assertFalse(comment.isFinishing());
+    }
+
+    @Test
+    public void anAlreadyCommentedLessonOpensInTheDoneState() {
+        LessonsActivity a = start(LessonsActivity.class, lesson(LessonsActivity.class, "L13"));
+        assertCommented(a);
+        // The catalogue is shown whatever the comment state, led by its summary line.
+        ListView catalogue = catalogue(a);
+        assertTrue(catalogue.getAdapter().getCount() > 1);
+        assertTrue(((String) catalogue.getAdapter().getItem(0)).matches("共\\d+课时  .+"));
+        // The service number is the same for every lesson.
+        click(a, R.id.tv_service);
+        assertEquals("tel:4000000000", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -82,6 +115,10 @@
         // The screen is started directly with L02, which the user doesn't own. The empty-text
         // check must come before the ownership check.
         OrderCommentActivity comment = start(OrderCommentActivity.class, lesson(OrderCommentActivity.class, "L02"));
+        click(comment, R.id.tv_submit);
+        assertEquals("请输入评论内容", toast());
+        // Text made only of spaces counts as empty too.
+        type(comment, R.id.et_comment, "   ");
         click(comment, R.id.tv_submit);
         assertEquals("请输入评论内容", toast());
         type(comment, R.id.et_comment, "不错");
@@ -95,5 +132,6 @@
         type(comment, R.id.et_comment, "再评一次");
         click(comment, R.id.tv_submit);
         assertEquals("已评论过该课程", toast());
+        assertFalse(comment.isFinishing());
     }
 }
